Starting SaveAndRouteFlow without a real CoroutineScope gives either a bare cast error or, when the scope is null, no complaint at the start at all. It should fail immediately with a message saying what was expected and what arrived, without masking an earlier failure.

Two places handle the scope today, and neither explains a bad one. `invoke` casts its first argument to `CoroutineScope`, so a wrong type ends in a plain `ClassCastException`. `invokeSuspend` casts `this.value` the same way. A null passes both casts, because casting null always succeeds, and then goes on to `collectInScope` and `ScopedLaunchCoroutine` as the scope. Whatever breaks after that probably breaks far from the real mistake. The order in `invokeSuspend` is also awkward: the cast runs before `ResultKt.throwOnFailure(object)`, so a wrongly typed value hides the failure that the coroutine is resumed with.

I want a single check, and `invokeSuspend` is the right place, since it is where the scope is actually used and `invoke` ends up there as well. That means the cast in `invoke` has to go, otherwise a wrong type still dies there with the old exception. `create` takes a plain `Object`, so handing the argument over uncast is fine. Checking in `invoke` alone is weaker, because a coroutine started through `create` probably never passes through it.

With a `String` as the scope, `invoke` currently throws `ClassCastException`; afterwards it throws `IllegalStateException` with a message ending in `but got java.lang.String`. With null, the present lines carry on into `collectInScope`; afterwards the message ends in `but got null` and nothing is collected. The change of exception type is visible to anyone catching `ClassCastException`, which seems unlikely for a programming error like this. A valid scope takes the same path to `collectInScope` as before.

`throwOnFailure` moves ahead of the check, so a failed result surfaces with its own exception even when the scope is bad too. Tests should pin down the null case, the wrong type case with its class name in the message, and a failed result combined with a wrong scope, where the original exception has to win.

@@ -48,7 +48,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        SaveAndRouteFlow saveAndRouteFlow = (SaveAndRouteFlow)this.create((CoroutineScope)object, (Continuation)object2);
+        // No cast of the scope here: invokeSuspend checks it and reports what it got instead.
+        SaveAndRouteFlow saveAndRouteFlow = (SaveAndRouteFlow)this.create(object, (Continuation)object2);
         Unit unit2 = Unit.INSTANCE;
         saveAndRouteFlow.invokeSuspend(unit2);
         return unit2;
@@ -57,9 +58,19 @@
     @Override
     public final Object invokeSuspend(Object object) {
         Unit unit = Unit.INSTANCE;
+        // A failed result comes first, so that the scope check below cannot hide its cause.
+        ResultKt.throwOnFailure(object);
+        // A null scope would pass the cast and only fail later, away from the faulty start.
+        if (!(this.value instanceof CoroutineScope)) {
+            String found = "null";
+            if (this.value != null) {
+                found = this.value.getClass().getName();
+            }
+            throw new IllegalStateException(
+                "SaveAndRouteFlow must be started with a CoroutineScope, but got " + found);
+        }
         CoroutineScope coroutineScope = (CoroutineScope)this.value;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(object);
         // The collecting scope is also passed to the per-emission handler, so launches from the
         // handler share this scope.
         CoroutineUtilsKt.collectInScope(new ShareSourceFlowLambda(this.source, null), coroutineScope, new ScopedLaunchCoroutine(coroutineScope, this.onSaved, this.context));
